On the profile form for account cancellation, tapping Next with something left out only shows a short message. The user then has to find the right row and tap it, and once the message fades there is no sign of which entry was meant. Next should take the user to the first missing entry as well: ready to type for the name or ID number, or with the matching choice already open for certificate type or nationality. The messages, the order of the checks, tapping the rows directly and what gets submitted should stay as they are.

The Next handler checks four things in a fixed order: name, certificate type, ID number, nationality. At the first gap it shows a toast and returns. That is correct as validation, but it is all the help the user gets. The toast disappears by itself, and the screen is left exactly as it was before the tap.

The handler already knows precisely which entry is missing at the moment it gives up, because each check has its own branch. That knowledge goes into a message and is then dropped. So the need is not for better detection; it is for each branch to act on what it has found. The four entries also fall into two kinds: name and number are typed, while certificate type and nationality are picked in a dialog that opens when the row is tapped.

For the typed entries, I want the field focused and the keyboard up. For the picked ones, I want the same dialog that a tap on the row opens. Anything less, such as only focusing the row, would still leave the user one tap short, and a picked row has nothing useful to do with a cursor.

The dialogs are currently built inside the click handlers of the two rows, so Next has no way to reach them. I could simulate a tap on the row from the Next branch, but that would pass through whatever the click helper does around its handler, possibly some protection against quick repeated taps, and that would have to be checked. Moving each dialog into its own private function is plainer: the row and Next both call it, and the selection and its label are stored in one place for both routes.

There is one small detail in that move. The nationality handler writes the label through the clicked view, which is the implicit parameter of the click lambda. Outside that lambda there is no such parameter, so the function writes to the nationality row's text view through the binding. It is the same view the click was registered on, so the row shows the same label as before. The certificate type handler already goes through the binding and moves over as it stands.

I considered disabling Next until the form is complete. That would mean watching two text fields and two selections, and it would take away the messages that tell the user what is needed. Marking every gap at once is another route, but the handler deliberately stops at the first one so that a tap yields at most one message. Leading the user to that same first gap fits the existing rule and needs no new state.

The keyboard needs some care in the other direction. Someone who has just typed a name and taps Next without a certificate type probably still has the keyboard open. Opening a dialog on top of it could leave the two competing for space, so the Next branches close the keyboard before they open a dialog. If no view holds focus there is nothing to close, and the step does nothing. I keep this out of the dialog functions themselves, because a direct tap on a row should do just what it does today.

Take an empty form. The name is the empty string, so today the user sees the text behind hint_enter_new_name and nothing else happens. With the change the same text appears, the name field takes focus and the keyboard is requested. The return still follows, so the later checks do not run and only one entry is brought forward.

Now take a form where the name is "abc" and nothing else is filled in. The name check passes, mCardType is null, and today the result is the toast 请选择证件类型 and a return. With the change, that toast is followed by the keyboard closing and the certificate type dialog opening. Picking an entry sets mCardType and the row's label. The next tap on Next then reaches the empty number and focuses that field.

If the user backs out of a dialog opened this way, no choice comes back, so mCardType or mNationality stays null and another tap on Next leads to the same dialog again. I do not chain from one gap to the next automatically after a choice. That would open things the user did not ask for, and raising the keyboard while a dialog is still closing is unreliable. The user keeps control by tapping Next.

A complete form takes none of the four branches, so the captcha step and the request are reached with the same values as now. The not-null assertions in the request still rest on the same checks, since every branch keeps its return. LogoutTypeActivity opens this screen through start with a success callback, and neither that call nor the RESULT_OK it waits for is involved. The file's opening comment mentions the checks without saying what a failed one does, and the one above the checks describes validation as messages only, so both should mention where the user is taken.

A UI test should pin each branch separately: an empty name and an empty number each leave their own field focused, and a missing type or nationality each opens its own dialog. It should also confirm that only the first gap is acted on when several exist, that choosing from a dialog opened by Next fills the row as a direct tap does, and that a complete form goes straight to the captcha. Whether the keyboard actually appears depends on the device, for instance with a hardware keyboard attached, so focus is the steadier thing to assert.

@@ -3,12 +3,17 @@
  * and sends them as a real-name verification tagged for account cancellation. Callers open it
  * through start and learn of success only through the RESULT_OK it sets before finishing. The two
  * fields hold the dictionary entries picked in the dialogs between clicks, and the Next handler
- * reads them once the text fields pass their checks.
+ * reads them once the text fields pass their checks. A failed check also takes the user to the
+ * entry it is about: an empty text field gets the focus and the keyboard, a missing choice gets
+ * its dialog opened.
  */
 package com.lib.mztiam.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.Dictionary
 import com.lib.mztiam.api.bean.UserInfo
@@ -55,36 +60,37 @@
 
     override fun initView() {
         click(vBinding.layoutType.etText) {
-            SelectCardTypeDialog(this@LogoutByProfileActivity, { cardType ->
-                mCardType = cardType
-                vBinding.layoutType.etText.setText(cardType.dictLabel)
-            }).show()
+            showCardTypeDialog()
         }
         click(vBinding.layoutNationality.etText) {
-            SelectNationalityDialog(this@LogoutByProfileActivity) { nationality ->
-                mNationality = nationality
-                it.setText(nationality.dictLabel)
-            }.show()
+            showNationalityDialog()
         }
         click(vBinding.btnNext) {
             // Checks run in a fixed order (name, certificate type, number, nationality) and stop
-            // at the first gap with a toast, so one tap shows at most one message.
+            // at the first gap with a toast, so one tap shows at most one message. The same branch
+            // then brings up that one entry; later gaps wait for the next tap.
             val userName = vBinding.layoutName.etText.text.toString()
             val idNumber = vBinding.layoutNumber.etText.text.toString()
             if (userName.isEmpty()) {
                 showToastShort(getString(R.string.hint_enter_new_name))
+                focusTextEntry(vBinding.layoutName.etText)
                 return@click
             }
             if (mCardType == null) {
                 showToastShort("请选择证件类型")
+                closeSoftInput()
+                showCardTypeDialog()
                 return@click
             }
             if (idNumber.isEmpty()) {
                 showToastShort(getString(R.string.input_card_number))
+                focusTextEntry(vBinding.layoutNumber.etText)
                 return@click
             }
             if (mNationality == null) {
                 showToast("请选择国籍")
+                closeSoftInput()
+                showNationalityDialog()
                 return@click
             }
             // The request waits for the captcha; the not-null assertions below rely on the checks
@@ -111,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Opened by a tap on the row and by Next when no type is chosen yet. The selection and the
+     * label on the row change only when the dialog returns a choice.
+     */
+    private fun showCardTypeDialog() {
+        SelectCardTypeDialog(this, { cardType ->
+            mCardType = cardType
+            vBinding.layoutType.etText.setText(cardType.dictLabel)
+        }).show()
+    }
+
+    /** The counterpart of showCardTypeDialog for the nationality row. */
+    private fun showNationalityDialog() {
+        SelectNationalityDialog(this) { nationality ->
+            mNationality = nationality
+            vBinding.layoutNationality.etText.setText(nationality.dictLabel)
+        }.show()
+    }
+
+    /** Puts the cursor into a text field that was left empty and asks for the keyboard. */
+    private fun focusTextEntry(input: View) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes a keyboard left open by the last text field, so that it does not compete with the
+     * dialog Next is about to open. Does nothing when no view has the focus.
+     */
+    private fun closeSoftInput() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
